When the icon-size seek bar is moved with the keyboard, a D-pad or an accessibility action, the new scale is saved but the preview icon is never redrawn. The preview should follow every change the user makes, not only touch drags.

Today `onProgressChanged` writes `progress / 1000 + 0.9` to `pref_iconScaleSB` on every change. It never touches the preview. The Glide load that redraws `iconPreview` only runs in `onStopTrackingTouch`. SeekBar calls the start and stop tracking callbacks only around a touch drag. A key press, a D-pad step or an accessibility scroll changes progress with `fromUser` true, but no tracking callback follows. In those cases the stored factor moves while the preview keeps showing the old size.

The obvious alternative is to redraw in `onProgressChanged` every time. During a touch drag, though, that would start a Glide load for every intermediate step. Deferring the load to the end of the drag is clearly deliberate. So I keep that and only fill the gap. A boolean is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` then redraws only when `fromUser` is true and no touch drag is in progress. The size calculation and the Glide call move unchanged into a private `updatePreview(int progress)`. The drag-end path and the new path then share exactly the same rounding, padding and override. `onStopTrackingTouch` keeps its visible behaviour: it still redraws once with `seekBar.getProgress()`.

Changes made from code (`fromUser` false) still save the factor and still do not redraw, as today. The fragment, which passes its own `iconSize` as `scale`, probably sets the initial preview itself. The comment above `onProgressChanged` claims `fromUser` is ignored. That stops being true, so it has to say that `fromUser` now decides the immediate redraw. The class header still holds, since drags still redraw at the end. A test should check that a keyboard-driven progress change produces one preview load, and that a touch drag produces a load only at its end.

For example, take `scale` 60 and a keyboard step to progress 50. Today the preference becomes 0.95 while the preview stays at whatever size it had. With the fix, `iconSize` is `(int) (60 * 0.95f)` = 57, and the preview is loaded at `dpToPx(57 - iconPadding)` right away. At progress 100 the same path gives factor 1.0 and size 60.

@@ -23,6 +23,8 @@
 
     public final DesktopSettingsFragment fragment;
 
+    private boolean trackingTouch;
+
     public IconScaleSeekListener(DesktopSettingsFragment desktopSettingsFragment, float scale) {
         this.fragment = desktopSettingsFragment;
         this.scale = scale;
@@ -30,21 +32,31 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so changes made in code are saved too; progress 0 stores 0.9 and
-        // progress 100 stores 1.0.
+        // Every change is saved, including changes made in code; progress 0 stores 0.9 and
+        // progress 100 stores 1.0. fromUser only decides whether the preview is redrawn here.
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         ((LauncherPrefs) ThemeUtils.getPrefs(fragment.requireContext())).sharedPreferences.edit().putFloat("pref_iconScaleSB", ((progress * 1.0f) / 1000) + 0.9f).apply();
+        // Touch drags redraw the preview once the drag ends; keyboard and accessibility changes
+        // never start a drag, so they redraw it right away.
+        if (fromUser && !trackingTouch) {
+            updatePreview(progress);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        trackingTouch = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        int progress = seekBar.getProgress();
+        trackingTouch = false;
+        updatePreview(seekBar.getProgress());
+    }
+
+    private void updatePreview(int progress) {
         // The product is truncated to int; for example, scale 60 and progress 100 give factor 1.0
         // and a size of 60.
         int iconSize = (int) (scale * (((progress * 1.0f) / 1000) + 0.9f));
